The clock card shows today's date, but tapping that date only refreshes the widget, exactly like a tap anywhere else on the card. People expect a date on the home screen to lead to their calendar.

A short tap on the date label should open a calendar app on the current day, or on its normal start screen if it cannot be sent to a day. The tap should still refresh the card. With no calendar app installed it should do only that, without crashing. Taps elsewhere, and long presses anywhere including on the date, must keep working as they do now.

The card has one click binding today. onSetup builds a single intent, puts the stored package name on it under "pkg", and binds it to R.id.widgetContainer. Nothing binds R.id.txtDate, so a tap on the date is simply a tap on the container.

On the receiving side, handleClick ignores its viewId argument and calls refreshWidget() whatever was tapped. That suits a card with one clickable surface, but it means the date label cannot have a meaning of its own. Two things are missing: a binding that identifies the label, and a branch that acts on it.

The hook already receives a view id, and handleLongClick already compares that id with R.id.widgetContainer. The mechanism for telling parts of the card apart therefore exists, and I only need to use it for short clicks as well. I prefer this to putting an action marker in the intent extras, which would be a second way of expressing what viewId already says.

Binding the label has a side effect I must not miss. Once R.id.txtDate has its own binding, a long press there probably arrives with the label's id and no longer the container's. The present long-click condition accepts only R.id.widgetContainer, so a long press on the date would silently stop opening DrawboardActivity. The condition has to accept both ids, and the label's intent has to carry the same package name, because handleLongClick reads it from the extras of whichever view was pressed.

That is why I want one small builder for the click intent, used for both bindings, with the extra's key held in a constant that the reader shares. Each binding gets a fresh Intent. Handing the same object to bindClickIntent twice might be harmless, but it would rest on that method never modifying its argument, and two separate objects cost nothing.

For opening the calendar, the platform has a documented form: an ACTION_VIEW intent whose data is the calendar content uri, followed by the segment "time" and a moment in epoch milliseconds. It needs no calendar permission, since the card reads no events and only asks another app to show a day. I take the moment when the tap is handled, not when onSetup runs. A value fixed at setup would go stale at midnight and could send the user to yesterday.

Not every calendar app accepts that uri. If no activity takes it, the next best thing is the user's calendar app on its own start screen, which Intent.makeMainSelectorActivity with CATEGORY_APP_CALENDAR requests. If that finds nothing either, the tap should end quietly. I would rather attempt the start and catch ActivityNotFoundException than ask the package manager first: on newer Android versions a query can come back empty because of package visibility rules even when the start itself would succeed.

The existing refresh stays first and unconditional. Tapping the date refreshes the card today, and someone may rely on it, so the calendar is an addition to that behaviour and not a replacement. It also makes the missing-calendar case simple: the refresh has already been requested, so no separate fallback is needed. The visible difference for such a user is nil.

Take a tap on the date at epoch time 1700000000000 on a device with a calendar that understands the uri. Under the present lines handleClick is entered for the container and refreshWidget() is the only thing that happens. Under the new lines it is entered with R.id.txtDate, refreshWidget() runs, and then a view intent ending in time/1700000000000 is started. The calendar app interprets that instant in its own time zone, normally the device's, so I do no day arithmetic here.

Now take a long press on the date with "com.example.notes" stored. Today the container's intent delivers that name and DrawboardActivity.startWithPackage is called with it. With the label bound, the id is R.id.txtDate, the widened condition lets it through, the extra holds the same "com.example.notes", and the same call follows. With an empty or absent package name the TextUtils.isEmpty check still stops it, so a long press on a card without a chosen app does nothing, as before.

The widget's context is probably not always an activity, and starting an activity from any other context requires FLAG_ACTIVITY_NEW_TASK. I set it in the one helper that starts other apps, so both attempts get it. The helper returns whether the start went through, which lets the caller move on to the second intent only when the first found no taker. I catch only ActivityNotFoundException, because that is the one expected outcome; anything else points to a real fault and should not be hidden.

Two things outside this class still need checking. One is that bindClickIntent keeps the bindings of two views apart, so that the label's pending intent does not overwrite the container's; since it takes a view id, it probably does. The other is how much of the card the label occupies in the layout. If its bounds reach well beyond the text, taps that look as though they land beside the date would open the calendar too, and the layout would need tightening separately.

Nothing changes for whoever creates the card. The CARD_ANALOG_CLOCK_3 entry in WidgetType refers to the class itself, and neither the class name nor the constructor changes. The key keeps its value "pkg", so an intent bound earlier and still held by a launcher is read correctly. The class comment does need rewording, because it describes the container as the only click target and the refresh as the only result of a short click.

A test should pin down the dispatch by id. A short click with R.id.widgetContainer refreshes and starts nothing. One with R.id.txtDate refreshes and starts a view intent whose last path segment is a time between the instants just before and after the call. With a context that rejects the first intent, the calendar start screen should be requested; with one that rejects both, no exception should escape. Finally, a long click with either id and a non-empty package should open DrawboardActivity for that package, since that is the behaviour the new binding could most easily break.

@@ -1,14 +1,19 @@
 /*
  * Drives an analog clock widget card with a single fixed resource id and a date label. onCreated
  * applies the saved background and bubble colour, the dial padding, and the date's colour and
- * size. onSetup binds the chosen app's package name to the container click. A long click on the
- * container opens DrawboardActivity for that package, and a short click refreshes the widget. Both
- * intent hooks redraw the widget view through FrameWorkWidget.
+ * size. onSetup binds the chosen app's package name to clicks on the container and on the date
+ * label. A long click on either opens DrawboardActivity for that package. A short click on either
+ * refreshes the widget, and one on the date label also opens a calendar app on the current day.
+ * Both intent hooks redraw the widget view through FrameWorkWidget.
  */
 package com.example.raccoon.dialogwidget.widget.cardanalogclock3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.TypedValue;
 
@@ -23,6 +28,11 @@
 import unnamed.WidgetType;
 
 public class CardAnalogClock3View extends ManifestWidget {
+
+    // Key under which the click intents carry the chosen app's package name.
+    private static final String EXTRA_PKG = "pkg";
+    // Path segment that makes a calendar uri point at a moment in time.
+    private static final String CALENDAR_TIME_PATH = "time";
 
     public CardAnalogClock3View(Context context, AppWidget widget) {
         super(context, unmask(-1830687323), widget);
@@ -50,6 +60,20 @@
         return result;
     }
 
+    // Builds the intent bound to a clickable part of the card. It carries the stored package
+    // name, which handleLongClick reads back.
+    private static Intent newClickIntent(WidgetFeature feature) {
+        return new Intent().putExtra(EXTRA_PKG, feature.getAppPkgName());
+    }
+
+    // Builds a view intent that asks a calendar app to show the day holding the given moment.
+    private static Intent newCalendarIntent(long timeMillis) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath(CALENDAR_TIME_PATH);
+        ContentUris.appendId(builder, timeMillis);
+        return new Intent(Intent.ACTION_VIEW).setData(builder.build());
+    }
+
     @Override
     public void onBindData() {
 
@@ -68,10 +92,11 @@
     @Override
     public void onSetup() {
         WidgetFeature feature = appWidget.getWidgetFeature();
-        // The stored package name rides on the container's click intent as "pkg" for
-        // handleLongClick.
-        Intent shortCutIntent = new Intent().putExtra("pkg", feature.getAppPkgName());
-        bindClickIntent(context, R.id.widgetContainer, shortCutIntent);
+        bindClickIntent(context, R.id.widgetContainer, newClickIntent(feature));
+        // The date label has a binding of its own so that handleClick can tell it from the rest
+        // of the card. Long clicks on the label arrive through it too, so it carries the same
+        // package name.
+        bindClickIntent(context, R.id.txtDate, newClickIntent(feature));
     }
 
     @Override
@@ -108,17 +133,43 @@
         setTextViewTextSize(R.id.txtDate, TypedValue.COMPLEX_UNIT_SP, fontSize);
     }
 
+    // Opens a calendar app on the current day. If no app takes a calendar time uri, the calendar
+    // app's own start screen is opened instead. With no calendar app at all, nothing is started.
+    private void openCalendar() {
+        if (startExternal(newCalendarIntent(System.currentTimeMillis()))) {
+            return;
+        }
+        startExternal(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CALENDAR));
+    }
+
+    // Starts an activity of another app and reports whether one took the intent.
+    private boolean startExternal(Intent intent) {
+        // The widget's context need not be an activity, so the target is started in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void handleClick(int viewId, Intent extras) {
+        // Every short click refreshes the card, one on the date label included.
         refreshWidget();
+        if (viewId == R.id.txtDate) {
+            openCalendar();
+        }
     }
 
     @Override
     public void handleLongClick(int viewId, Intent extras) {
-        // Only the container's long click is handled, and only when a non-empty package was
-        // stored.
-        if (viewId == R.id.widgetContainer) {
-            String pkg = extras.getStringExtra("pkg");
+        // Long clicks on the container and on the date label are handled alike, and only when a
+        // non-empty package was stored.
+        if (viewId == R.id.widgetContainer || viewId == R.id.txtDate) {
+            String pkg = extras.getStringExtra(EXTRA_PKG);
             if (!TextUtils.isEmpty(pkg)) {
                 DrawboardActivity.startWithPackage(context, pkg);
             }
